ViewsFlipper misbehaves when there is only one item. Once startFlipping has been called, the flipper keeps firing every interval. With a single child, each flip wraps back to that same child and replays the slide-in animation on it, so a lone card jumps in from below or from the right every three seconds. With no items, flipping runs for nothing.

Flipping should only happen while there are at least two items. A start request made earlier should be kept and take effect once an adapter change brings the count up to two or more.

Today startFlipping and stopFlipping are inherited unchanged from ViewFlipper. startFlipping schedules a flip every FLIP_INTERVAL milliseconds, whatever the children are. Each flip calls showNext, which moves to index displayed plus one and wraps to zero past the last child. The base class then shows that child and starts the in animation on it. This view installs that animation itself in setAnimations: a TranslateAnimation from one own height below (vertical) or one own width to the right (horizontal), lasting ANIM_DURATION.

Take an adapter with one item, orientation 1, and flipping started. Every 3000 ms the wrap lands on index 0 again. The only card is shown "again" with the in animation, so it slides up from one height below over 500 ms, even though nothing changed. With zero items the timer still runs, which is harmless but useless.

The number of children is decided in this class. fillViews builds exactly one child per adapter item at the next measure after refill. So this class is the right place to decide whether flipping makes sense. The rule is simple: flipping should actually run only while the caller wants it and the last fill produced more than one child.

The caller's wish and the real running state must be kept apart. startFlipping is often called once, right after setAdapter. At that point no measure has happened, so the children are still the old set, or none at all. If I just refused to start when the count is below two, the request would be lost and flipping would never begin once the items arrive. So I keep a private flipRequested flag. The public startFlipping and stopFlipping overrides set and clear it. One private helper then compares the flag with getChildCount() and calls super.startFlipping or super.stopFlipping.

The helper must run in two places. The first is startFlipping itself. The second is the end of fillViews, because that is where the child count changes. That includes the early return when the adapter is null: removeAllViews has just emptied the flipper, so flipping has to stop there too. stopFlipping does not need the helper. It clears the flag and stops the base class directly, which matches what it does today.

One alternative is to leave the timer running and make a flip a no-op when there is one child. But the base class owns that scheduling, and I would have to override showNext and showPrevious as well, which are also public. Another alternative is to check the count only when startFlipping is called. That misses later adapter changes, since every change goes through refill and a new fill. Hooking the end of fillViews covers inserts, removals and full changes alike.

Calling super.startFlipping while flipping is already running should be harmless. The base class only acts when its running state actually changes, so a refill that goes from three items to four leaves the timer as it is. The displayed child still resets to the first one, because removeAllViews already does that today. Going from two items to one stops the timer. Going back to two starts it again, and the start animates the current child in once, as the base class does today when flipping first begins.

ViewFlipper's auto start goes through startFlipping when the view is attached, so it reaches the override and follows the same rule. While the view is GONE no measure runs and no fill happens, so a pending request simply waits, in line with the existing note that nothing is bound while GONE. isFlipping keeps the base class meaning and now reports whether flipping really runs. With a single item that is false, even after startFlipping. That is the one difference a caller could notice besides the missing animation. The fragment that uses this view only sets adapters and the orientation, so it is probably unaffected.

A test should set an adapter with one item, call startFlipping, and run a measure pass. isFlipping should be false and the child should have no animation running. Then insert a second item through the adapter, measure again, and check that isFlipping is true. A third case: call stopFlipping before the insert and check that it stays false. A null adapter after flipping with two items should also leave it stopped.

The class comment and the file header both describe flipping as happening every few seconds. I extend both to say that it only happens with at least two items and that an earlier request is honoured once the items are there. I also document the new field the same way the existing pendingFill field is documented.

@@ -3,7 +3,8 @@
  * data-change callback only mark a rebuild as pending and request layout. The next onMeasure then
  * removes all children and creates and binds one holder per item before measuring them, so several
  * changes made before a layout pass cost a single rebuild. The slide-in and slide-out animations
- * are rebuilt whenever the orientation changes.
+ * are rebuilt whenever the orientation changes. Flipping only runs while the last rebuild produced
+ * at least two children; a start request made earlier is kept and honoured after a later rebuild.
  */
 package com.priveno.jv.app.frame.view.viewsflipper;
 
@@ -19,7 +20,8 @@
  * ViewFlipper filled from a RecyclerView adapter: one child per adapter item, created and bound
  * at the next measure pass (like other adapter views, nothing is bound while the view is GONE) and
  * rebuilt when the adapter reports a change. Flipping (startFlipping/stopFlipping) slides
- * vertically (orientation 1) or horizontally (0) every few seconds.
+ * vertically (orientation 1) or horizontally (0) every few seconds, but only while there are at
+ * least two items; with fewer the request waits until the adapter provides enough.
  */
 public class ViewsFlipper extends ViewFlipper {
     /**
@@ -34,6 +36,11 @@
      * Set by refill and consumed by the next onMeasure.
      */
     private boolean pendingFill = false;
+    /**
+     * Whether startFlipping was called and not undone by stopFlipping. Flipping actually runs only
+     * while this is set and there are at least two children.
+     */
+    private boolean flipRequested = false;
 
     /**
      * Each kind of change, whatever its range, leads to a full rebuild rather than a partial
@@ -95,6 +102,22 @@
         setAnimations();
     }
 
+    /**
+     * Remembers the request; flipping starts now if there are already two or more children,
+     * otherwise after a rebuild that produces them.
+     */
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
     private void refill() {
         pendingFill = true;
         requestLayout();
@@ -116,6 +139,8 @@
         // Old children are dropped, not recycled; each item gets a fresh holder.
         removeAllViews();
         if (adapter == null) {
+            // No children remain, so any running flip stops until a new adapter fills the view.
+            updateFlipping();
             return;
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -124,6 +149,20 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             addView(holder.itemView);
+        }
+        // The child count just changed, so flipping may have to start or stop.
+        updateFlipping();
+    }
+
+    /**
+     * Runs the flipper only when requested and there is something to flip to. With a single child
+     * every flip would wrap to that same child and replay the in animation over it.
+     */
+    private void updateFlipping() {
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
         }
     }
 
